On the choose-type card, going back to Default after Customize can enable a RAID level that the card kept disabled when it was built. For example, when only RAID 1 is configurable, RAID 0 comes back enabled. That button never got a listener, so choosing it changes the selection but leaves the summary showing RAID 1. Also, when no level is configurable, Default stays clickable and turns default configuration back on with nothing selected. Default should offer exactly the levels the build step offered, and it should be unavailable when there are none.

Today the card decides which RAID level buttons are usable in two separate places, and the two do not agree. The build step in populateChooseCardPanel uses one flag test per level. RAID 5 and RAID 3 are enabled when m_AreAllRAIDLevelsConfigurable is set. RAID 1 is enabled unless both that flag and m_IsRAID1Configurable are false. RAID 0 is enabled unless both that flag and m_IsRAID0Configurable are false. Each level button also gets its action listener only in the branch that enables it. A button disabled at build time therefore has no listener at all.

The Default branch of actionPerformed uses a different rule, an else-if chain where the first true flag wins. With all levels configurable it enables all four buttons, which matches. With m_IsRAID1Configurable set, though, it enables both RAID 1 and RAID 0 without checking m_IsRAID0Configurable. Its own comment states this. So the two rules differ whenever RAID 1 is configurable on its own and RAID 0 is not.

Take the flags all=false, RAID1=true, RAID0=false. At build time RAID 1 is enabled with a listener, RAID 0 is disabled with no listener, and RAID 1 is selected with its summary shown. The user picks Customize, and all four level buttons go disabled. The user picks Default again, and the chain enables RAID 1 and RAID 0. Clicking RAID 0 now selects it through the level ButtonGroup. But no listener runs, so createSummaryView is never called and the text area still shows the RAID 1 header and totals. Worse, the selection now names a level that the wizard said could not be configured.

The second gap is the case where nothing is configurable. Every level button ends up disabled, the last block in the build step selects Customize, greys out the summary and clears m_IsThisDefaultConfiguration. m_DefaultRadioButton stays enabled, though. Clicking it enables the summary area, sets the wizard flag back to true, and then enables no level button, because every flag in the chain is false. The card then reports a default configuration with no level selected and an empty summary. The build step itself says default configuration is impossible in this case, so Default should not be clickable.

I want a single rule that says whether a level at a given index of m_AutoConfigRaidLevels may be offered. I also want the build step and the Default and Customize branches to apply that rule through one shared routine. The index order already used by the summary calls is 0 for RAID 5, 1 for RAID 3, 2 for RAID 1 and 3 for RAID 0. I keep that order for a small helper that returns the four level buttons. The rule is this: every level is offered when m_AreAllRAIDLevelsConfigurable is set. Otherwise index 2 follows m_IsRAID1Configurable, index 3 follows m_IsRAID0Configurable, and RAID 5 and RAID 3 are not offered. This matches the build step's current tests exactly, so nothing changes at build time for any combination of flags. The only difference is after a Customize and Default round trip, which is the broken case.

The enabling routine takes a boolean. With true it enables each button whose level passes the rule and disables the others. With false it disables all four. Customize calls it with false, which does what its four setEnabled(false) calls do today. Default calls it with true, which replaces the else-if chain. The initial RAID 5 selection in the build step then depends on whether RAID 5 ended up enabled. By the rule that is the same condition as m_AreAllRAIDLevelsConfigurable, so the preferred level does not change. The later RAID 1 and RAID 0 fallbacks already test isEnabled and isSelected, so they keep working as they are.

I also move listener registration for the level buttons up to where Default and Customize get theirs, and add the listener to all four unconditionally. A disabled button fires no action events, so a listener on a button that never becomes enabled does no harm. A button that is enabled later then always updates the summary. This does not cause an extra summary build. The build step selects buttons with setSelected, which fires item and change events but no ActionEvent, so createSummaryView still runs once for the initial level. I update the comment that said level buttons only get a listener when enabled at build time, because that is no longer true.

A smaller fix would be to make the else-if chain check m_IsRAID0Configurable, or to add listeners in the Default branch. Either would still leave two written copies of the availability rule, and they could drift apart again on the next change. I also considered storing the buttons in an array field. A method that builds the array from the existing fields avoids a new piece of state that would have to be set up in the right order. It also keeps every field name that other code may use. The fields are initialized where they are declared, so the helper is safe to call from populateChooseCardPanel before any layout work.

For the no-level case, I disable m_DefaultRadioButton in the block that already selects Customize, right after that selection. Default is grouped with Customize, and a disabled member of a ButtonGroup stays in the group, so Customize remains the selected button. The wizard flag stays false as it is set there, and the user cannot bring it back. The existing comment about grouped buttons ignoring setSelected(false) stays accurate. I add a sentence explaining why Default is disabled as well.

Now run the first example through the new lines. With all=false, RAID1=true, RAID0=false, the build step enables RAID 1 only, leaves RAID 5, RAID 3 and RAID 0 disabled, selects RAID 1 and shows its summary, as before. Customize disables all four. Default re-enables only RAID 1, and RAID 0 stays disabled, so the user cannot select a level the wizard did not allow. With all=false, RAID1=false, RAID0=true, the old chain and the new rule agree: only RAID 0 is enabled on both paths, and it is selected at build time. With all=true, all four are enabled everywhere and RAID 5 is selected first, unchanged.

For the second example, with all three flags false, the old lines leave Default clickable, and clicking it sets m_IsThisDefaultConfiguration to true with no level selected. The new lines leave Default disabled next to a selected Customize, and the flag stays false. This is the one change a user of the card will notice besides the RAID 0 fix. The wizard constructs the card and calls populateChooseCardPanel right away, and neither call changes.

The actionPerformed javadoc already claims that Default re-enables level buttons using the same flags as the build step. That claim is false today and becomes true with this change. I reword it slightly to say that Default enables exactly the buttons the build step enabled, and that Default cannot be chosen when no level is configurable. The comment on the old chain in the Default branch describes behaviour that goes away, so it goes with the chain. The comment in the Customize branch about the summary text not being rebuilt is still correct and stays.

A test should cover every combination of the three flags. For each one, it should compare the enabled state of the four level buttons right after populateChooseCardPanel with their state after Customize and then Default, and expect them to match. It should check that each enabled level button has the card among its action listeners. It should check that clicking each enabled level puts that level's header into the summary area. With all flags false, it should check that Default is disabled, Customize is selected and m_IsThisDefaultConfiguration is false. It should also confirm that the initially selected level is still RAID 5, then RAID 1, then RAID 0 in that order of preference.

@@ -210,10 +210,15 @@
 
         m_ConfigurationTypeRadioButtonGroup.add(m_DefaultRadioButton);
         m_ConfigurationTypeRadioButtonGroup.add(m_CustomizeRadioButton);
-        // Only these two buttons get listeners unconditionally; each level button gets one further
-        // down, and only when it is enabled at build time.
+        // Every button gets its listener here, whether or not it starts enabled. A disabled button
+        // fires no events, so a level button that becomes enabled later still updates the summary.
         m_DefaultRadioButton.addActionListener(this);
         m_CustomizeRadioButton.addActionListener(this);
+        JRadioButton [] raidLevelButtons = getRAIDLevelRadioButtons();
+        for (int i = 0; i < raidLevelButtons.length; i++)
+        {
+            raidLevelButtons [i].addActionListener(this);
+        }
 
         m_DefaultRadioButton.setText(Resource.getString("DEFAULT_RADIO_BUTTON"));
         m_CustomizeRadioButton.setText(Resource.getString("CUSTOMIZE_RADIO_BUTTON"));
@@ -358,46 +363,17 @@
         
         panelRow1_ChooseConfiguration.add(panelRow2_ChooseRAIDLevel, "Center");        
         
-        // Check for the RAID 5 enabled.
-        if (m_AutoConfigWizard.m_AreAllRAIDLevelsConfigurable)
-        {
-            m_RAID5RadioButton.setEnabled(true);
-            m_RAID5RadioButton.addActionListener(this);
+        // Each level button is enabled exactly when its level is configurable. The same rule runs
+        // again whenever the user returns to Default, so the two paths cannot disagree.
+        updateRAIDLevelButtons(true);
+        
+        // RAID 5 is the first choice whenever it is offered.
+        if (m_RAID5RadioButton.isEnabled())
+        {
             m_RAID5RadioButton.setSelected(true);
-            m_RAID3RadioButton.addActionListener(this);
-            m_RAID3RadioButton.setEnabled(true);
-            
             // Get the raid level defined in here.
             createSummaryView(m_AutoConfigWizard.m_DefaultRAID5SummaryVector, m_AutoConfigWizard.m_AutoConfigRaidLevels[0]);
         }
-        else
-        {
-            // Buttons disabled here get no listener at build time.
-            m_RAID5RadioButton.setEnabled(false);
-            m_RAID3RadioButton.setEnabled(false);
-        }
-
-        // Check for the RAID 1 enabled.
-        if (!m_AutoConfigWizard.m_AreAllRAIDLevelsConfigurable && !m_AutoConfigWizard.m_IsRAID1Configurable)
-        {
-            m_RAID1RadioButton.setEnabled(false);
-        }              
-        else
-        {
-            m_RAID1RadioButton.addActionListener(this);
-            m_RAID1RadioButton.setEnabled(true);
-        }       
-
-        // Check for the RAID 0 enabled.
-        if (!m_AutoConfigWizard.m_AreAllRAIDLevelsConfigurable && !m_AutoConfigWizard.m_IsRAID0Configurable)
-        {
-            m_RAID0RadioButton.setEnabled(false);
-        }              
-        else
-        {
-            m_RAID0RadioButton.addActionListener(this);
-            m_RAID0RadioButton.setEnabled(true);
-        }                
          
         
         // Based on this we will then set the radio button values.
@@ -425,6 +401,9 @@
             m_RAID1RadioButton.isSelected()==false && m_RAID0RadioButton.isSelected()==false)
         {
             m_CustomizeRadioButton.setSelected(true);
+            // Default is disabled as well, since choosing it would set the wizard flag again with
+            // no level behind it.
+            m_DefaultRadioButton.setEnabled(false);
             m_CandidateSummaryJTextArea.setEnabled(false);
             m_AutoConfigWizard.m_IsThisDefaultConfiguration = false;
         }
@@ -435,9 +414,10 @@
     }
     
     /**
-     * Default turns the summary and the wizard flag back on, and re-enables level buttons using
-     * the same flags as the build step. Customize disables all level buttons and the summary, and
-     * clears the flag. A level button rebuilds the summary from its own vector and level object.
+     * Default turns the summary and the wizard flag back on, and re-enables exactly the level
+     * buttons the build step enabled; it cannot be chosen when no level is configurable. Customize
+     * disables all level buttons and the summary, and clears the flag. A level button rebuilds the
+     * summary from its own vector and level object.
      */
     public void actionPerformed(ActionEvent actionEvent)
     {
@@ -449,25 +429,8 @@
         {
             m_CandidateSummaryJTextArea.setEnabled(true);
             m_AutoConfigWizard.m_IsThisDefaultConfiguration = true;
-            // The first true flag wins. With all levels configurable, all four buttons are
-            // enabled; with only RAID 1 configurable, both RAID 1 and RAID 0 are enabled; with
-            // only RAID 0 configurable, RAID 0 alone is enabled.
-            if (m_AutoConfigWizard.m_AreAllRAIDLevelsConfigurable)
-            {
-                m_RAID5RadioButton.setEnabled(true);
-                m_RAID3RadioButton.setEnabled(true);
-                m_RAID1RadioButton.setEnabled(true);
-                m_RAID0RadioButton.setEnabled(true);
-            }
-            else if (m_AutoConfigWizard.m_IsRAID1Configurable)
-            {
-                m_RAID1RadioButton.setEnabled(true);
-                m_RAID0RadioButton.setEnabled(true);
-            }        
-            else if (m_AutoConfigWizard.m_IsRAID0Configurable)
-            {
-                m_RAID0RadioButton.setEnabled(true); 
-            }       
+            // Same rule as the build step, so only configurable levels come back.
+            updateRAIDLevelButtons(true);
         }
         else if (source == m_CustomizeRadioButton)
         {
@@ -476,10 +439,7 @@
             // kept its selection.
             m_CandidateSummaryJTextArea.setEnabled(false);
             m_AutoConfigWizard.m_IsThisDefaultConfiguration = false;
-            m_RAID5RadioButton.setEnabled(false);
-            m_RAID3RadioButton.setEnabled(false);
-            m_RAID1RadioButton.setEnabled(false);
-            m_RAID0RadioButton.setEnabled(false);
+            updateRAIDLevelButtons(false);
         }
         else if (source == m_RAID5RadioButton)
         {
@@ -667,6 +627,50 @@
     }
     
     /**
+     * The level buttons in the index order of m_AutoConfigRaidLevels: RAID 5, RAID 3, RAID 1 and
+     * RAID 0.
+     */
+    private JRadioButton [] getRAIDLevelRadioButtons()
+    {
+        return new JRadioButton [] {m_RAID5RadioButton, m_RAID3RadioButton,
+                                    m_RAID1RadioButton, m_RAID0RadioButton};
+    }
+    
+    /**
+     * Tells whether the level at the given index can be offered. Every level is offered when all
+     * levels are configurable; otherwise RAID 1 and RAID 0 follow their own flags and RAID 5 and
+     * RAID 3 are not offered.
+     */
+    private boolean isRAIDLevelConfigurable(int levelIndex)
+    {
+        if (m_AutoConfigWizard.m_AreAllRAIDLevelsConfigurable)
+            return true;
+        
+        switch (levelIndex)
+        {
+            case 2:
+                return m_AutoConfigWizard.m_IsRAID1Configurable;
+            case 3:
+                return m_AutoConfigWizard.m_IsRAID0Configurable;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * With enable true, enables each level button whose level is configurable and disables the
+     * rest; with enable false, disables all of them.
+     */
+    private void updateRAIDLevelButtons(boolean enable)
+    {
+        JRadioButton [] raidLevelButtons = getRAIDLevelRadioButtons();
+        for (int i = 0; i < raidLevelButtons.length; i++)
+        {
+            raidLevelButtons [i].setEnabled(enable && isRAIDLevelConfigurable(i));
+        }
+    }
+    
+    /**
      * Zeroes all six accumulators; it must run before each summing pass, because the pass only
      * adds to them.
      */
